The push tests are thin. If the manifest registers no service for the receive action, the notification test fails with a bare index error rather than a clear message. Nothing checks that a second push replaces the notification with id 0 instead of stacking a new one. The registration test has its own gaps. It would pass against an expected body ending in "gcmID=null" if no token were stored. It never checks that the token goes out as a form POST, and it never checks that exactly one request is sent. These cases should be pinned down so regressions in push handling show up.

The notification test builds a receive intent restricted to the app's own package and asks the package manager which services handle it. It then adds the "from" and "message" extras, reads the first entry of that list, and starts the service through create and startCommand. It then reads notification id 0 from the shadow notification manager and checks the content text, the layout, the small icon and the activity behind the content intent. All of this sits inline in a single test method.

The first weakness is the lookup. receivers.get(0) on an empty list throws an IndexOutOfBoundsException. That tells the reader nothing about the real cause, which is that no service in the manifest answers the receive action. An explicit assertFalse with a message on receivers.isEmpty() turns that failure into a clear one. Asserting that the list is not empty also drops no existing check.

The second gap is repeated delivery. The comment says the service posts with id 0. A fixed id means a later push should replace the earlier notification rather than add another one. Nothing tests that today, and a change to a per-message id would slip through unnoticed. I want a test that delivers "first" and then "second". It should assert that the shadow notification manager holds exactly one notification, and that its content text is "second". With the current code a size of 1 is expected. If the service started using fresh ids, the size would be 2 and the test would say so. The new test needs the same native graphics mode as the existing one, because both inflate the same notification layout.

Two tests that deliver pushes should not each repeat the lookup, the cast and the build. So I move the delivery into one private helper that takes the message text. The existing test then calls it with "Ntiy cs;sJ" and keeps every assertion it has now. The comment about the message coming back unchanged stays with the call. The comments about setPackage, the first matching service and create-then-startCommand move into the helper with the code they describe, so none of them becomes false. I considered a shared field set up in a @Before method. But the registration test never needs the receive intent, and delivery has to happen per message anyway, so a method fits better.

The registration test has a quiet hole. It reads the token back from PreferencesUtils and builds the expected body by concatenation. If no token were stored and getString returned null, the expectation would become "driverID=101&gcmID=null". The check would then hinge on that odd string instead of failing because the token is missing. Asserting the token is not null, before comparing bodies, closes that hole. Now a missing token fails with "no token was stored" rather than a confusing body mismatch.

The file's own header says the token is posted "as a form", yet only the URL and the body are checked. A GET with a query string, or a JSON post with the same text, would not match what the server side expects. So I add checks that the recorded request's method is "POST" and that its Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because HTTP clients commonly append a charset parameter. I wrap the header in String.valueOf so that a missing header fails the assertion rather than throwing a NullPointerException.

The test also queues exactly one reply, but it only waits until at least one request arrives. A service that posted the token twice would pass. Following the test's own comment, idling the main looper delivers pending broadcasts and lets any follow-up request go out. So after taking the request I idle the main looper once more and assert that server.getRequestCount() is still 1. That needs an import of android.os.Looper. I use shadowOf(Looper.getMainLooper()).idle(), the usual Robolectric way, and shadowOf is already statically imported. Whether MockWebServer counts a second request before a reply is available probably holds, since the count rises when the request is read, but that is the one behavioural assumption I am leaning on.

On imports: assertFalse, assertNotNull and assertTrue join the existing static assertion imports, and Looper joins the android imports. The size() call on the shadow notification manager goes through the already-imported shadowOf. That keeps ShadowNotificationManager out of the import list. The logged-in transporter 7 with driver 101, the queued "1" reply, the URL check and the exact body comparison all stay as they are.

For the examples, start with the single push of "Ntiy cs;sJ". Today and afterwards it yields notification 0 with that text, the notification layout, the ic_account_circle icon and a content intent for HomeActivity. Two pushes of "first" then "second" should leave one notification reading "second". For registration with driver 101 and a stored token, the form body must read "driverID=101&gcmID=" followed by that token. It must arrive as one form POST, with a count of 1 after the extra idle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.app.tvs.newapplication.JobTestSupport;
 import com.app.tvs.newapplication.R;
@@ -30,7 +31,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends JobTestSupport {
@@ -38,18 +42,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPushMessagePostsTheNotificationThatOpensHome() throws Exception {
-        // setPackage limits the query to services of this app.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
-        // The first service that matches in the manifest is used, so the test follows whichever
-        // class is registered there.
-        List<ResolveInfo> receivers = context.getPackageManager().queryIntentServices(push, 0);
         // The message text is expected to come back unchanged as the notification's content text.
-        push.putExtra("from", "1234").putExtra("message", "Ntiy cs;sJ");
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> receiver = (Class<? extends Service>) Class.forName(receivers.get(0).serviceInfo.name);
-        // Calling create and then startCommand runs the service's normal start path with the push
-        // intent, as the system would.
-        Robolectric.buildService(receiver, push).create().startCommand(0, 1);
+        deliverPush("Ntiy cs;sJ");
 
         // The service is expected to post its notification with id 0.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -59,6 +53,18 @@
         // Tapping the notification has to open HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        deliverPush("first");
+        deliverPush("second");
+
+        // Both pushes use id 0, so only the latest notification may remain.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("second", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
     }
 
     @Test
@@ -79,9 +85,32 @@
         waitUntil(() -> server.getRequestCount() > 0);
         RecordedRequest request = takeRequest();
         assertEquals(Constants.URL_DRIVER_GCM_Entry, url(request));
+        // The token has to travel as a form post, not as a query or another body type.
+        assertEquals("POST", request.getMethod());
+        assertTrue(String.valueOf(request.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded"));
         String token = new PreferencesUtils(context).getString("token");
+        // Without a stored token the expected body would end in "null" and hide the failure.
+        assertNotNull("no token was stored", token);
         // The token stored under "token" must be the one sent, and driverID must come before gcmID
         // in the form body.
         assertEquals("driverID=101&gcmID=" + token, request.getBody().readUtf8());
+        // A further idle must not send the token a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private void deliverPush(String message) throws Exception {
+        // setPackage limits the query to services of this app.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
+        // The first service that matches in the manifest is used, so the test follows whichever
+        // class is registered there.
+        List<ResolveInfo> receivers = context.getPackageManager().queryIntentServices(push, 0);
+        assertFalse("no service handles the receive action", receivers.isEmpty());
+        push.putExtra("from", "1234").putExtra("message", message);
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> receiver = (Class<? extends Service>) Class.forName(receivers.get(0).serviceInfo.name);
+        // Calling create and then startCommand runs the service's normal start path with the push
+        // intent, as the system would.
+        Robolectric.buildService(receiver, push).create().startCommand(0, 1);
     }
 }
